The Parcel code for a booking spells out the same nullable-value encoding again and again. The presence byte for a boxed number appears in full for userRating, v and reviewedStatus, once for reading and once for writing. The three-state byte for approved is also written out by hand on both sides. Each copy has its own comment saying the same thing. This makes the read and write sides hard to compare, and a new nullable field invites a fourth subtly different copy. Each encoding should be written once. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each handle four nullable values with hand-written encodings. approved is a Boolean packed into one byte. The constructor reads it into tmpApproved and maps 0 to null and 1 to true. Any other value becomes false. writeToParcel writes 0 for null, 1 for true and 2 for false. userRating, v and reviewedStatus each get a presence byte. The reader treats 0 as null and anything else as "a value follows", then reads a float or an int. The writer emits 0 for null, or 1 followed by the value.

The userRating, v and reviewedStatus blocks are the same five-line if/else with only the field name and the readFloat or readInt call changed. The matching write blocks repeat in the same way. So the int scheme appears twice on each side, and the float scheme once on each side with an identical shape. The comments repeat too: "Presence byte for a boxed Float", "Same presence-byte scheme as userRating", and the writer's note about 4.5 all describe one rule from different angles.

This matters for this class in particular. The whole correctness of the Parcelable rests on the reader and writer agreeing byte for byte. When the same encoding is copied out six times, checking that agreement means diffing six small blocks by eye. The next nullable field, an Integer or another Float from the JSON, would most likely be added by copying one of these blocks. One wrong byte value or a missing presence check would then shift every later field.

My plan is to give each encoding one home: a pair of private static methods for nullable Integer, one for nullable Float and one for the three-state Boolean. Each pair sits next to its partner so the read and write rules can be compared in one place. The constructor and writeToParcel then become straight lists of one call per field. The order is visible at a glance, and that order is what the constructor's own javadoc insists on.

Another route exists: Parcel's writeValue and readValue, which already handle nullable boxed types. I reject it because it writes a type tag before each value, which changes the stored layout. A Parcel may be read back by the same app version across a process restart, and the class comment describes a precise one-byte presence scheme. The byte layout has to stay identical, and only hand-rolled helpers that emit exactly the same bytes keep it.

I also considered one generic helper with a reader callback. It would have to box and unbox through a functional interface. It would also still need separate methods per type, because Parcel has distinct readInt and readFloat calls. Three small, explicit pairs are simpler to read and match the plain style of the rest of the file.

The helpers are static and take the Parcel explicitly. They don't touch any instance state, and this keeps them free of hidden dependencies on field order. They are private, so nothing outside the class gains a new name, and no getter, setter, CREATOR or field changes.

readNullableBoolean keeps the exact rule the constructor uses now. It reads one byte and returns null if it is 0, otherwise whether it equals 1. The lenient "anything not 1 is false" behaviour is preserved, not tightened to reject bytes other than 2. writeNullableBoolean keeps the expression (value == null ? 0 : value ? 1 : 2), which already handled the null case before unboxing.

readNullableInt and readNullableFloat keep the equally lenient presence check. Only a byte of exactly 0 means null, and any other byte means a value follows. The writers still emit 1, never another non-zero byte. The returned primitive is autoboxed into the Integer or Float the field expects, as the direct assignment did before.

Take an example. A booking has approved = Boolean.FALSE, userRating = 4.5f, v = null and reviewedStatus = 3. At the point where approved is written, the present writeToParcel emits byte 2. Further on it emits byte 1 then float 4.5 for the rating, byte 0 for v, and byte 1 then int 3 for reviewedStatus. Reading back, the constructor turns 2 into false, reads 4.5, sets v to null because the byte is 0, and reads 3.

After the change, writeNullableBoolean(dest, approved) emits the same byte 2. writeNullableFloat emits 1 and 4.5, and the two writeNullableInt calls emit 0, then 1 and 3, at the same positions. The readers turn those bytes back into false, 4.5f, null and 3. The parcel contents and the resulting object are unchanged.

A second case covers every value being null. The old and new code both write a single 0 byte for each of the four fields. Reading returns null for each and consumes no further bytes. So noOfAdults, which follows userRating, and the end of the parcel line up as before.

The comments that described each inline block move onto the helpers. I keep their examples: a written 2 reads as false, and a rating of 4.5 writes 1 then 4.5. The "same scheme as userRating" comment goes, because there is no longer an inline scheme to point at. The file header's statement that each nullable boxed number is preceded by a presence byte remains accurate. The constructor javadoc about matching order also still holds, since the call sequence is unchanged.

A test should round-trip a DataBooking through a real Parcel (obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel). It should cover two cases: all four nullable fields null, and all set, including approved false and true. It should assert the getters return the same values. Ideally it should also check dataSize against a parcel built by the current code, or the exact bytes at the approved and rating positions, so that any drift in the encoding is caught. A byte-level check on userRating alone is cheap: writing 4.5 should give byte 1, then the float bits of 4.5.

@@ -122,10 +122,7 @@
         latLong = in.createStringArrayList();
         featured = in.createStringArrayList();
         cancelApproval = in.readInt();
-        // approved is a three-state Boolean packed into one byte: 0 means null, 1 true, 2 false.
-        // For example a written 2 is not 0 and not 1, so approved becomes false.
-        byte tmpApproved = in.readByte();
-        approved = tmpApproved == 0 ? null : tmpApproved == 1;
+        approved = readNullableBoolean(in);
         company = in.readString();
         name = in.readString();
         // PropertyInfo is Serializable, not Parcelable
@@ -135,31 +132,15 @@
         // writeParcelable/readParcelable carry a null value back as null.
         contactinfo = in.readParcelable(Contactinfo.class.getClassLoader());
         location = in.readParcelable(PropertyLocation.class.getClassLoader());
-        // Presence byte for a boxed Float: 0 means null and no float follows; anything else means
-        // the next value is the rating.
-        if (in.readByte() == 0) {
-            userRating = null;
-        } else {
-            userRating = in.readFloat();
-        }
+        userRating = readNullableFloat(in);
         noOfAdults = in.readInt();
         noOfChildren = in.readInt();
         selectedHours = in.readInt();
         checkinTime = in.readString();
         checkinDate = in.readString();
         totalAmt = in.readString();
-        // Same presence-byte scheme as userRating, applied to the Integer v and then to
-        // reviewedStatus.
-        if (in.readByte() == 0) {
-            v = null;
-        } else {
-            v = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            reviewedStatus = null;
-        } else {
-            reviewedStatus = in.readInt();
-        }
+        v = readNullableInt(in);
+        reviewedStatus = readNullableInt(in);
     }
 
     /**
@@ -314,9 +295,7 @@
         dest.writeStringList(latLong);
         dest.writeStringList(featured);
         dest.writeInt(cancelApproval);
-        // Encodes the three states read back in the constructor, e.g. Boolean.FALSE is not null
-        // and not true, so 2 is written.
-        dest.writeByte((byte) (approved == null ? 0 : approved ? 1 : 2));
+        writeNullableBoolean(dest, approved);
         dest.writeString(company);
         dest.writeString(name);
         // Uses Java serialization, so PropertyInfo and everything it holds must remain
@@ -325,31 +304,78 @@
         dest.writeString(description);
         dest.writeParcelable(contactinfo, flags);
         dest.writeParcelable(location, flags);
-        // The presence byte comes first so the reader knows whether a float follows; with
-        // userRating 4.5 this writes 1 and then 4.5.
-        if (userRating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(userRating);
-        }
+        writeNullableFloat(dest, userRating);
         dest.writeInt(noOfAdults);
         dest.writeInt(noOfChildren);
         dest.writeInt(selectedHours);
         dest.writeString(checkinTime);
         dest.writeString(checkinDate);
         dest.writeString(totalAmt);
-        if (v == null) {
+        writeNullableInt(dest, v);
+        writeNullableInt(dest, reviewedStatus);
+    }
+
+    /**
+     * Reads the three-state Boolean written by writeNullableBoolean from one byte: 0 means null,
+     * 1 true and anything else false. For example a written 2 is not 0 and not 1, so the result
+     * is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Packs a three-state Boolean into one byte, e.g. Boolean.FALSE is not null and not true, so
+     * 2 is written.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Presence byte for a boxed Float: 0 means null and no float follows; anything else means the
+     * next value is the float.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * The presence byte comes first so the reader knows whether a float follows; with 4.5 this
+     * writes 1 and then 4.5.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(v);
-        }
-        if (reviewedStatus == null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Same presence-byte scheme as readNullableFloat, applied to a boxed Integer.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same presence-byte scheme as writeNullableFloat, applied to a boxed Integer.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(reviewedStatus);
+            dest.writeInt(value);
         }
     }
 }
